The level-up list has no light way to change only the rank. Today the host has to supply the whole data set again, and every visible row is then rebuilt: the header title and background, each privilege photo and description, all to refresh one rank line and the lock overlays. That is wasted work and can make photos flicker while the dialog is open.

Let a host change the rank alone, so that only the rank line and, when locking really changes, the lock overlays are refreshed. Supplying the full data set must keep working exactly as it does now.

The rank drives very little of what this list draws. In the header it picks between the numbered rank text and the fixed string, and on a privilege row it decides whether the two lock views are shown. Everything else, meaning the title text, the level background and the privilege photo, depends on other data. Yet the only route by which a new rank reaches the screen is setData, which ends in notifyDataSetChanged.

That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row goes through a full bind. For the header that means setting the highlighted title and the background resource again before the rank block is even reached. For a privilege row it means setting the photo again before the lock block runs. The photo is the worst part, because setting an image that is already showing probably passes through the placeholder resource and can be seen as a flicker.

Both dialogs that use this adapter pass the next level as the rank, along with one header row. So the rank is the value most likely to move while the rest of the content stands still. A null privilege list already lets a caller avoid resending the list, but it still ends in the same full refresh, so it saves nothing on screen.

I considered making setData itself smarter, by comparing old and new data and sending finer notifications. I reject that. Existing code may observe the whole-list change that setData raises, and the adapter test reads the item count around such an update, probably from an observer. Comparing privilege entries would also need a notion of equality for a type this class does not own. Leaving setData alone and adding a separate, narrow entry point is safer, and it says plainly what the caller wants.

The new entry point is updateRank. RecyclerView already has the right mechanism for the rest: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_RANK. When a row's payloads consist only of that marker, I touch just the rank-driven views. In every other case I hand over to the superclass, which calls the ordinary two-argument bind.

For a partial bind to share its logic with the full one, the rank block and the lock block have to be callable on their own. I move them into bindRankLine and bindLock, and the full bind calls them at the same points as before. The branches stay the same: with privileges present the rank text is visible and the icon is gone, without privileges it is the other way round, and the lock views are always set in both directions. Copying the two blocks into a second bind path would be shorter to write, but the copies would drift apart.

It is also worth asking which rows need refreshing at all. The lock condition is rank > 0 together with a non-empty privilege list, so moving from one positive rank to another does not alter a single lock. I give that condition a name, isLocked, and evaluate it before and after storing the new rank. If the answer differs, every row is notified; if not, only the header rows are. Using the same method in bindLock keeps the decision to notify and the decision to draw from disagreeing.

Take an adapter holding two privileges, one header and rank 0. Today, showing rank 5 means another setData call, after which the header and both privilege rows are bound in full, photos included. With updateRank(5), isLocked goes from false to true, so positions 0 to 2 are notified with the marker. The header swaps its fixed string for the numbered text with 5 in it, and both rows show their lock views. No photo is set again on rows that are already on screen.

Now let the rank go from 5 to 7 on the same adapter. Under the present lines that is again a full bind of three rows. Under the new ones isLocked is true on both sides, so only position 0 is notified, and it rewrites one line of text. Going back to 0 flips isLocked to false, so all three positions are notified again and the locks disappear. Passing the rank that is already stored returns at once and notifies nobody.

Some edges need care. If updateRank is called before any data has arrived, the item count and the header count are both 0, so the range is empty and nothing is drawn; the next setData then stores its own rank over it. With no privileges, isLocked is false for any rank, so only the header is notified, and its rank block keeps showing the icon. With no header and no change in locking, the range is empty as well, which is correct because nothing on screen depends on the number.

Recycling is the usual trap with partial binds, since a holder that used to show another row must not receive only the rank part. RecyclerView delivers payloads only to a holder that still represents the changed row, and binds with an empty payload list otherwise. An empty list counts as a full bind here. If a whole-list refresh and a rank refresh land in the same layout pass, the full refresh wins and the payload list arrives empty too. I also treat a list that mixes the marker with any other payload as a full bind, so somebody else's change request is never swallowed.

Two field comments stop being accurate once partial binds exist. The level-up message is no longer read on every header bind, only on full ones, and currentConfig is no longer overwritten each time a privilege row is bound. I correct both. The requirement that the message be set whenever a header exists still holds, because the first bind of the header is always a full one. I leave currentConfig itself alone, since removing it has nothing to do with this need.

Tests should pin down the notifications first, with an observer that records range changes. From rank 0 with two privileges and one header, moving to 5 should report start 0 and count 3, moving on to 7 should report start 0 and count 1, and repeating 7 should report nothing. A second group should bind a holder in full, change its title or description by hand, bind it again with the payload from the observed notification, and check that the altered text survives while the rank line or the locks follow the new rank. A final case should bind with an empty payload list and expect the whole row to be drawn.

For existing callers nothing changes: setData still stores its values and raises the same whole-list notification, and a full bind ends with the same text and visibility as today. The dialogs can adopt updateRank when it suits them. Like any other adapter notification, it has to be called on the main thread and outside a layout pass, which is no stricter than what setData already demands.

@@ -5,7 +5,8 @@
  * headerCount is positive; onAttachedToRecyclerView makes that row span every grid column. The
  * header shows the message's live days, fan count and rate as highlighted text over a background
  * chosen by level, plus either a rank line or an icon. Each other row shows one privilege's
- * description and photo, with lock views shown when rank is positive.
+ * description and photo, with lock views shown when rank is positive. updateRank changes the rank
+ * alone and rebinds only the rank line and the lock views, leaving texts and photos untouched.
  */
 package com.dallevex.nimogameassist.adapter.level;
 
@@ -33,6 +34,12 @@
 public class LevelUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload sent by updateRank; a row bound with nothing but this marker refreshes only
+     * the views that depend on rank.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
      * Owned copy that setData refills in place; bind positions index it only after subtracting
      * headerCount.
      */
@@ -50,12 +57,12 @@
     private int level;
     private Context context;
     /**
-     * Read on every header bind, so it has to be set whenever headerCount is positive.
+     * Read on every full header bind, so it has to be set whenever headerCount is positive.
      */
     private AnchorLevelUpMsgRsp levelUpMsg;
     /**
-     * Overwritten on each item bind, so it holds whichever row bound most recently rather than any
-     * particular position.
+     * Overwritten on each full item bind, so it holds whichever row was last bound in full rather
+     * than any particular position.
      */
     private AnchorPrivilegeConfig currentConfig;
 
@@ -65,6 +72,13 @@
 
     private boolean hasPrivileges() {
         return privileges != null && privileges.size() > 0;
+    }
+
+    /**
+     * Whether privilege rows show their lock views; the same answer applies to every row.
+     */
+    private boolean isLocked() {
+        return rank > 0 && hasPrivileges();
     }
 
     private Context getContext() {
@@ -126,6 +140,21 @@
             this.privileges.addAll(privileges);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the rank and keeps everything else given to setData. The header rows are always
+     * refreshed, while privilege rows are included only when the lock state flips, so going from
+     * rank 5 to 7 touches the header alone. Passing the current rank does nothing.
+     */
+    public void updateRank(int rank) {
+        if (this.rank == rank) {
+            return;
+        }
+        boolean wasLocked = isLocked();
+        this.rank = rank;
+        int affectedCount = wasLocked != isLocked() ? getItemCount() : headerCount;
+        notifyItemRangeChanged(0, affectedCount, PAYLOAD_RANK);
     }
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -174,22 +203,7 @@
 
                 headerViewHolder.titleText.setText(spannedContent);
                 headerViewHolder.titleText.setBackgroundResource(getLevelBackground());
-                // With privileges present, the header shows rank text, using the numbered format
-                // for a positive rank and a fixed string otherwise. With none, it hides the text
-                // and shows the icon instead.
-                if (hasPrivileges()) {
-                    if (rank > 0) {
-                        String strRank = SystemUtil.formatString(context.getResources().getString(2131822041), rank);
-                        headerViewHolder.rankText.setText(strRank);
-                    } else {
-                        headerViewHolder.rankText.setText(2131822040);
-                    }
-                    headerViewHolder.rankText.setVisibility(View.VISIBLE);
-                    headerViewHolder.rankIcon.setVisibility(View.GONE);
-                } else {
-                    headerViewHolder.rankText.setVisibility(View.GONE);
-                    headerViewHolder.rankIcon.setVisibility(View.VISIBLE);
-                }
+                bindRankLine(headerViewHolder);
             }
         } else {
             if (viewHolder instanceof LevelUpdateViewHolder) {
@@ -205,17 +219,67 @@
                             levelUpdateViewHolder.photoView,
                             2131232502);
                 }
-                // Both lock views are set in each branch so a recycled holder never keeps the lock
-                // state of its previous row.
-                if (rank > 0 && hasPrivileges()) {
-                    levelUpdateViewHolder.lockView.setVisibility(View.VISIBLE);
-                    levelUpdateViewHolder.lockIcon.setVisibility(View.VISIBLE);
-                } else {
-                    levelUpdateViewHolder.lockView.setVisibility(View.GONE);
-                    levelUpdateViewHolder.lockIcon.setVisibility(View.GONE);
-                }
+                bindLock(levelUpdateViewHolder);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isRankOnly(payloads)) {
+            // The superclass forwards to the two-argument version, which binds the whole row.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The holder already shows this row, so its texts, background and photo stay as they are.
+        if (viewHolder instanceof HeaderViewHolder) {
+            bindRankLine((HeaderViewHolder) viewHolder);
+        } else if (viewHolder instanceof LevelUpdateViewHolder) {
+            bindLock((LevelUpdateViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * True only when every payload is the rank marker. An empty list means a full bind, and so does
+     * any other payload mixed in.
+     */
+    private boolean isRankOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * With privileges present, the header shows rank text, using the numbered format for a positive
+     * rank and a fixed string otherwise. With none, it hides the text and shows the icon instead.
+     */
+    private void bindRankLine(HeaderViewHolder headerViewHolder) {
+        if (hasPrivileges()) {
+            if (rank > 0) {
+                String strRank = SystemUtil.formatString(context.getResources().getString(2131822041), rank);
+                headerViewHolder.rankText.setText(strRank);
+            } else {
+                headerViewHolder.rankText.setText(2131822040);
+            }
+            headerViewHolder.rankText.setVisibility(View.VISIBLE);
+            headerViewHolder.rankIcon.setVisibility(View.GONE);
+        } else {
+            headerViewHolder.rankText.setVisibility(View.GONE);
+            headerViewHolder.rankIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets both lock views either way, so a recycled holder never keeps the lock state of its
+     * previous row.
+     */
+    private void bindLock(LevelUpdateViewHolder levelUpdateViewHolder) {
+        int visibility = isLocked() ? View.VISIBLE : View.GONE;
+        levelUpdateViewHolder.lockView.setVisibility(visibility);
+        levelUpdateViewHolder.lockIcon.setVisibility(visibility);
     }
 
     @NonNull
